When a client asks for a position, the cached last location is delivered however old it is, so a fix from hours ago looks like the current one. Deliver the cached fix only if it is at most two minutes old. Otherwise carry on with the settings check, as already happens when no cached fix exists, even though the answer may then take longer or end in an error.

The success callback on `lastLocation` applies two conditions before it passes the cached fix to `provider.listener`: `isLocationAvailable` must be true and `location` must not be null. Neither says anything about when the fix was taken. The listener receives an ordinary `onLocation` call in either case, so a client has no obvious signal that the position is stale. The else branch already leads towards a fresh fix through `provider.checkSettings(request)`, so what is missing is a third condition on age.

I measure age with `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`. Subtracting `location.time` from the wall clock would be shorter, but the result would be wrong whenever the user or the network changes the system time. The elapsed clock only moves forward while the device is up, and it also counts sleep. The limit is a private constant of two minutes, or 120,000,000,000 nanoseconds. I prefer that to a new constructor parameter, because `GpsLocationProvider` builds the handler with three arguments in both places and nothing there asks for different limits. `CallbackDispatcher` only casts to the type, so it needs no change either.

Suppose the elapsed clock stands at 10,000 seconds and location is reported available. A fix taken at 9,970 seconds is 30 seconds old and is delivered today; it is still delivered with the age condition, since 30 seconds is under the limit. A fix taken at 2,800 seconds is 7,200 seconds old. Today it also goes straight to `onLocation`, whereas with the new condition the callback calls `provider.checkSettings(request)` and the old position is not reported.

The elapsed clock restarts at boot, so a fix that somehow survives a reboot could carry a larger value than the current one. With the clock at 60 seconds and a fix stamped 5,000 seconds, the age comes out as minus 4,940 seconds, and a plain upper bound would accept it. I therefore require the age to lie between zero and the limit, both inclusive. A fix whose stamp was never set reads as zero, so it counts as old once the device has been up for more than two minutes, which is the safe direction. The null check has to stay ahead of the age check, because the helper takes a non-null `Location`.

The cost is that a client with only an old fix now waits for the settings check and whatever follows it, and probably receives an error if no fresh position can be obtained. I accept that, because an error is honest where an old position posing as the current one is not. A test should pin down a fix of exactly two minutes being delivered, one slightly older going to `checkSettings` without any `onLocation` call, and a stamp in the future being treated like an old one. It should also confirm that a null fix and an unavailable report still lead to `checkSettings`.

@@ -8,7 +8,9 @@
  */
 package com.quanerex.android.location.core.providers
 
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -27,6 +29,23 @@
     val mode: Int,
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        /**
+         * Greatest age at which a cached fix is still delivered: two minutes.
+         */
+        const val MAX_CACHED_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
+    /**
+     * Tells whether a cached fix is new enough to stand for the current position.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        // Measured on the elapsed clock, which changes of the system time do not affect. That clock
+        // restarts at boot, so a negative age means a fix from before a reboot and is refused.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CACHED_FIX_AGE_NANOS
+    }
+
     /**
      * value is cast according to mode, so a value of the other type throws ClassCastException.
      */
@@ -44,8 +63,12 @@
                         val task = provider.fuseLocationProviderClient.lastLocation
                         task.addOnSuccessListener { location ->
                             // The cached fix is delivered only when location is reported available
-                            // and a fix exists; otherwise the settings check leads to a fresh one.
-                            if (locationAvailability.isLocationAvailable && location != null) {
+                            // and a recent fix exists; otherwise the settings check leads to a
+                            // fresh one.
+                            if (locationAvailability.isLocationAvailable &&
+                                location != null &&
+                                isRecentFix(location)
+                            ) {
                                 provider.listener?.onLocation(Geolocation(location, GeolocationProviders.GOOGLE))
                             } else {
                                 provider.checkSettings(request)
